Tapping the download button on a game that already has a download task for its URL (for example one left behind after the app restarts or the list is reloaded) always creates a brand-new task. Stop and resume already work on the first existing task for that URL. Start should pick that task up and continue it, and only create a new download when none exists, so the same APK is not queued twice.

When storage permission is granted, the start handler makes sure APK_DIR exists. It then builds a new Aria download from game.getAndroid_url(), saving it to APK_DIR plus apkFileName(game.getName()) with the game serialised as the extend field, and calls create(). It never checks whether Aria already knows a task for that URL. The stop and resume handlers, by contrast, look up getFirstDownloadEntity(game.getAndroid_url()) and act on that entity. So start is the only action that ignores existing tasks.

The row's state comes from the stored game state, and the button can show download (-1) even when Aria still holds a task for the URL. Probably that happens when the state was never persisted, or when the list was refetched from the server. In that case a start tap creates a second task that writes to the same file path as the first. After that, stop and resume only reach whichever task Aria returns first.

I want start to behave like the other handlers. Under the permission check it should ask Aria for the first entity of the URL. If there is one, it resumes that entity by id, the same way onResumeClick does. Only when there is none does it run the current folder-and-create path unchanged. I am moving this into a small private method next to apkFileName, because the nested anonymous Consumer is already deep. The method uses mContext, as the start and stop handlers do. The optimistic showWaiting() and AppUtils.postRefreshEvent() stay in the callback, so the row looks the same either way. The denial toast is untouched. I am not rebuilding the existing task with a fresh extend field, because the task Aria holds already has its own path and extend data. Overwriting them could point the task at a different file.

Take an example. A game with URL u has a paused task in Aria, but its stored state is -1, so the button offers download. Today a tap calls create() for u again, into APK_DIR + "Pro.apk" for a name like Maps\Pro, which gives two tasks for one file. With the change, the tap finds the existing entity and calls load(entity.getId()).resume(). No new task appears, and the download continues from where it stopped. For a game with no task at all, the outcome is the same as today: the folder is created and a new task is created with the same path and extend field.

One edge case is a task that Aria reports as already finished. Such a row should normally show install (1) or open (-2) rather than download, so start is probably not reachable for it. If it were, resume is the same call the resume button would make, and I am not adding anything beyond that. The class header comment says start "creates a download", which no longer holds, so it needs rewording. A test should cover two cases after the permission is granted. When no entity exists for the URL, exactly one task is created. When an entity exists, it is resumed and no second task appears.

@@ -1,8 +1,9 @@
 /*
  * Binds each game to a list row: its name, follower and download counts, image, and a
  * DownloadProgressButton drawn from the game's state code. Taps on the button drive Aria
- * downloads. Start asks for storage permission and then creates a download into APK_DIR; stop and
- * resume act on the first task found for the game's URL. Install and open handle failure by
+ * downloads. Start asks for storage permission and then resumes the first task found for the game's
+ * URL, or creates a download into APK_DIR when there is none; stop and resume act on that first task
+ * as well. Install and open handle failure by
  * resetting the state and redrawing. An installed package overrides any other state with -2
  * (open).
  */
@@ -104,12 +105,7 @@
 
                     public void onPermissionResult(Boolean granted){
                         if (granted) {
-                            // Aria needs the folder to exist.
-                            new File(BoxConstants.APK_DIR).mkdirs();
-                            Aria.download(mContext).load(game.getAndroid_url())     //读取下载地址
-                                    .setFilePath(BoxConstants.APK_DIR + apkFileName(game.getName())) //设置文件保存的完整路径
-                                    .setExtendField(new Gson().toJson(game))
-                                    .create();   //启动下载
+                            startDownload(game);
                             // The button shows waiting right away, before any Aria callback
                             // arrives.
                             button.showWaiting();
@@ -186,6 +182,22 @@
 
     }
 
+    private void startDownload(ResultGameOverview.DataBean game) {
+        // A task Aria already holds for this URL is resumed rather than creating a second task
+        // that would write to the same file.
+        DownloadEntity existing = Aria.download(mContext).getFirstDownloadEntity(game.getAndroid_url());
+        if (existing != null) {
+            Aria.download(mContext).load(existing.getId()).resume();
+            return;
+        }
+        // Aria needs the folder to exist.
+        new File(BoxConstants.APK_DIR).mkdirs();
+        Aria.download(mContext).load(game.getAndroid_url())     //读取下载地址
+                .setFilePath(BoxConstants.APK_DIR + apkFileName(game.getName())) //设置文件保存的完整路径
+                .setExtendField(new Gson().toJson(game))
+                .create();   //启动下载
+    }
+
     private static String apkFileName(String name) {
         // Backslashes become slashes and only the last path segment is kept, with ".apk" added.
         // For example, a name like Maps\Pro becomes "Pro.apk", and a null name becomes "null.apk"
